Whenever the setup wizard is loaded, the scheduler migration step is offered, and administrators who do not want old scheduler tasks carried over cannot leave it out. Let them suppress it by starting the server with the system property taskplanner.reporting.skipSchedulerMigration set to true. Without the property nothing changes.

Today the only condition on the migration is whether the setupwizard plugin is loaded. If it is, registerExtension registers both the MigrationSeriesFactory and the MigrationSetupStep. The only way to avoid the step is therefore to run without the setup wizard, which is too blunt for someone who needs the wizard for other steps but wants a clean start without the old scheduler tasks.

I want an explicit opt-out that is read where the step is registered. A JVM system property suits this, because the decision is needed during plugin registration and the standard library's Boolean.getBoolean reads it in one call. I phrase it as a skip switch, so that an absent property means what happens now. The name goes into a public constant next to the existing migration constants, so it is documented in one place.

The switch should cover the setup step only, not the series factory. Tasks migrated on an earlier start probably still depend on that factory to resolve their series, and dropping it could break them just because an administrator no longer wants the step. The comment that says the two are registered together or not at all stops being true, so it has to be reworded. The optional dependency check stays outermost, since the setup step type may only be touched when setupwizard is loaded.

With setupwizard loaded and the property unset, the present code registers the factory and the step, and so does the new code. With the property set to "true", the present code ignores it and still registers both, while the new code registers only the factory. Boolean.getBoolean ignores case, so "TRUE" works as well, but "yes" or "1" counts as false and leaves the step in place. A test should pin down the unset and "true" cases, check that the factory is registered in both, and check that neither is registered without setupwizard. It must restore the property afterwards, because it is global to the JVM.

@@ -54,6 +54,12 @@
     /** The name of the owner of migrated scheduler tasks */
     public static final String MIGRATED_SCHEDULER_TASKS_OWNER_NAME = "Scheduler";
 
+    /**
+     * The name of the system property that suppresses the scheduler migration step in the setup wizard.
+     * The step is left out if the value is "true", it is offered in all other cases.
+     */
+    public static final String SKIP_SCHEDULER_MIGRATION_PROPERTY = "taskplanner.reporting.skipSchedulerMigration";
+
     @Override
     public void init( ServerPluginManager spm ) {
     }
@@ -81,12 +87,16 @@
         // outside any plugin check.
         spm.register( JobFactory.class, new ReportJobFactory() );
         // Types from optional dependencies may only be registered after checking that the plugin
-        // is loaded. The migration series factory and the setup step are registered together, or
-        // neither is.
+        // is loaded. The migration series factory and the setup step both need the setupwizard
+        // plugin, but only the setup step can be suppressed with the system property.
         if (spm.isPluginLoaded( "setupwizard" )) {
-            // register the scheduler migration step
+            // The series factory is registered even if the step is skipped, tasks that were
+            // migrated on an earlier start may still need it.
             spm.register( SeriesFactory.class, new MigrationSeriesFactory() );
-            spm.register( SetupStep.class, new MigrationSetupStep() );
+            if (!Boolean.getBoolean( SKIP_SCHEDULER_MIGRATION_PROPERTY )) {
+                // register the scheduler migration step
+                spm.register( SetupStep.class, new MigrationSetupStep() );
+            }
         }
         if (spm.isPluginLoaded( "remotegui" )) {
             // Puts the client script and the i18n messages of the taskplanner bundle into one
